A chat screen has no way to ask the voice player whether one particular message is the one sounding right now. The player works this out only for itself, while deleting a message. Screens and list rows should be able to put that question for any message and get a plain yes or no, so that they need not read the audio service's state themselves. Deleting must keep pausing in exactly the same cases.

The knowledge of whether a given message is sounding already exists, but it is buried in the nested conditions at the top of deleteRecord. There the code compares the mapped anchor name with AudioPlayService.currentPath in mode 1, or the current item's resource id with the message id in mode 0, and in both cases it pauses only when playState is 1. The result is used up on the spot as a call to pausePlayback, so no caller can learn it. stopPlayback is no substitute: it looks at playState and playMode only, takes no message, and ignores mode 0.

MessageAdapter holds this class and calls both startAnimation and deleteRecord on it, so a row is a natural place to ask the question. Today it probably has to look at the static fields of AudioPlayService for that, which I would still check before moving it over. I add a public isPlaying that takes a Broadcast and returns a boolean, and let deleteRecord ask it. Simply copying the conditions into a second method would leave two definitions of the same fact that could drift apart. Widening stopPlayback is also wrong, because its callers expect it to act on whatever voice message is playing, and the activity calls it without naming one.

Flattening the nesting must not change which deletions pause. Take playMode 1, playState 1 and a message whose mapped path equals currentPath: the present code enters the first branch and pauses, and the new code gets true from isPlaying and pauses. Take playMode 0, playState 1, a current item with resource id 42 and a message with id 42: the present code goes through the else branch and pauses, and isPlaying again returns true. If playState is 2 in either example, nothing is paused before or after. In mode 1 with a different path, the present else branch fails on its playMode == 0 test, and the new method returns the path comparison, which is false. Mode 3 matches neither case in both versions.

Two details deserve care. The current item can be null, so that test stays ahead of getResourceId. The path comparison is made first on every call, just as deleteRecord does it now, so a message without a usable anchor name behaves during deletion as it does today. What toImageUrl returns for a plain text message still has to be checked before rows ask about such messages. A paused message counts as not playing, since only state 1 qualifies; that is what deletion needs and what the method's name promises.

A test should set the static fields and pin down a match in mode 1, a match in mode 0, a mismatch in each, a null current item in mode 0, a mode outside those two, and a matching message with playState other than 1. For deleteRecord it should check that pausePlayback is called once for each of the two matches and never otherwise, and that deleteMessage is still called in every case.

@@ -189,6 +189,23 @@
         }
     }
 
+    // 该消息是否正在播放
+    public boolean isPlaying(Broadcast chatVoice) {
+        // In mode 1 the message is matched by its file path, in mode 0 by the resource id of the
+        // current item. Any other mode never matches, and only play state 1 counts as playing, so
+        // a paused message gives false.
+        boolean samePath = AppUtils.toImageUrl(chatVoice.getAnchorName()).equals(AudioPlayService.currentPath);
+        if (AudioPlayService.playState != 1) {
+            return false;
+        }
+        if (AudioPlayService.playMode == 1) {
+            return samePath;
+        }
+        return AudioPlayService.playMode == 0
+                && AudioPlayService.currentItem != null
+                && AudioPlayService.currentItem.getResourceId() == chatVoice.getId();
+    }
+
     // 停止播放
     public void stopPlayback() {
         if (AudioPlayService.playState == 1 && AudioPlayService.playMode == 1) {
@@ -244,21 +261,9 @@
 
     // 删除
     public void deleteRecord(final LinkedList<Broadcast> records, Broadcast chatVoice) {
-        // Playback is paused before deleting in two cases: the message is the file playing in mode
-        // 1, or, in mode 0, the current item's resource id equals this message's id. In both cases
-        // only play state 1 pauses.
-        if (AppUtils.toImageUrl(chatVoice.getAnchorName()).equals(AudioPlayService.currentPath) && AudioPlayService.playMode == 1) {
-            if (AudioPlayService.playState == 1) {
-                AppApplication.audioPlayService.pausePlayback();
-            }
-        } else {
-            if (AudioPlayService.currentItem != null) {
-                if (AudioPlayService.playMode == 0) {
-                    if (AudioPlayService.currentItem.getResourceId() == chatVoice.getId() && AudioPlayService.playState == 1) {
-                        AppApplication.audioPlayService.pausePlayback();
-                    }
-                }
-            }
+        // Playback is paused before deleting only when this very message is playing.
+        if (isPlaying(chatVoice)) {
+            AppApplication.audioPlayService.pausePlayback();
         }
         messageSender.deleteMessage(chatVoice, new ErrorCallback() {
             @Override
